The settings screen adds up the cache size while its view is being built, and the clear-cache action deletes everything and measures again inside the dialog callback. Both run on the main thread, so a large cache holds up the screen and freezes it after confirming, with no sign that anything is happening.

Opening settings and clearing the cache should leave the interface responsive. The cache row should say when the size is being worked out or the cache is being cleared, then show the resulting size. An outdated size must never replace a newer one, and tapping the row during a clear should do nothing.

The cache row is the only row here whose text costs real work to produce. In initView, CleanDataUtils.getTotalCacheSize(requireContext()) runs before the recycler even gets its adapter, and its result goes straight into the "清除缓存" row. From the name, and from the fact that it has to be called again after a clear, I infer that it walks the cache directories, so its cost probably grows with the number of files.

The clear action is heavier still. The confirm callback calls CleanDataUtils.clearAllCache, then getTotalCacheSize, then adapter.notifyDataSetChanged(), all in one go on the main thread. Until the last call returns, the row keeps its old size and nothing else can be drawn or tapped. A user with a full cache confirms and sees a frozen screen, which looks the same as a failure.

So two things are needed: the file work has to leave the main thread, and the row has to have something to say in the meantime. The second follows from the first, because once the work is asynchronous the view exists before the size does. I use "计算中…" while measuring and "清理中…" while clearing, in the language of the other rows.

For the background part I use thread from the Kotlin standard library and a Handler on the main looper to come back. Coroutines tied to the view's lifecycle are the obvious alternative, but nothing in the import region I am touching brings them in, and I do not want to add a dependency for two calls. Posting through the recycler is also tempting, but a view's own post behaves differently across platform versions when the view is detached, and the main looper has no such dependence.

Cancelling with the view would also be the wrong behaviour for a clear. Once the user has confirmed, the deletion should run to its end even if they leave the screen. What must be safe is the return to the main thread, so the posted block touches only cacheRow, adapter and the run's own bookkeeping, all plain fields of the fragment. It asks for neither the binding nor a context, so a destroyed view cannot make it throw.

That is why cacheRow becomes a property instead of an object made inside initView. If the view is rebuilt while work is running, the new list contains the same row, and the result lands where the user is looking. With a row created per view, the callback would change a bean that is no longer in the list, and the new row would sit on its progress text.

The context needs care as well. The worker takes requireContext().applicationContext before the thread starts, so the call that can throw stays on the main thread and the worker does not ask for the activity later. The cache directories belong to the application, so the utility should report the same figures with either context, though it is worth checking that clearAllCache does nothing that insists on an activity or on the main thread.

Next is ordering. A user can open settings, see "计算中…" and immediately confirm a clear. Two results are then on their way, and the first one describes a cache that is being deleted. I give every run a number from cacheTicket and apply a result only if its number is still the latest. Blocking the clear until the measurement finishes would be simpler, but it would take away an action that works as soon as the screen opens today.

The two runs should not overlap on disk either, since listing directories while another thread deletes them is asking for trouble. Both do their file work under cacheLock, so the clear waits for a running measurement and then starts. The lock lives in the companion object because a user can leave settings and come back to a new fragment while the old one is still clearing; the new measurement then waits and reads the state after the clear.

Clearing twice at once makes no sense, so clearingCache guards it. The flag is checked before the dialog opens, and again on confirmation, because two quick taps on the row could open two dialogs. It is also checked in initView: if the view is rebuilt in the middle of a clear, starting a measurement would take a newer number and discard the clear's own result, so the row simply keeps "清理中…" until that result arrives. The ticket and the flag are read and written only on the main thread, so neither needs synchronisation.

To put values on it, suppose the utility returns "48MB" on opening and "0KB" after clearing. Under the present lines the view is not finished until "48MB" is known, and after confirming the row stays at "48MB" through the whole deletion, then jumps to "0KB". Under the new ones the row appears at once with "计算中…", turns to "48MB", shows "清理中…" right after confirmation and ends at "0KB", with the screen usable all along.

For the overlapping case, the opening measurement holds number 1 and the confirmed clear takes number 2. When "48MB" arrives with number 1, cacheTicket is already 2, so the value is dropped and the row stays at "清理中…". Then "0KB" arrives with number 2, the flag is reset and the row shows it. Without the number, "48MB" would briefly replace the progress text and make it look as if the clear had failed.

Refreshing changes too. Redrawing the whole list for one row is more than needed, so I find the position of cacheRow by identity and notify only that item. Identity matters because I do not want to rely on how TextBean defines equality, and a lookup avoids a second hard-coded position next to the one the preset-space row already depends on. The order of the rows does not change. An exception from the utility still surfaces as an uncaught one, now from the worker thread, and I leave that as it is because swallowing it would leave the row on its progress text for good.

Tests should pin the visible sequence: the progress text before the size, the clearing text straight after confirmation, and the final size from the measurement that follows the deletion. Beyond that I would hold a measurement back, start a clear, release both and check that the older size never appears; tap the row during a clear and check that no dialog opens; and rebuild the view during a clear and check that the new list ends with the cleared size. The comment at the top of the class and the one on the adapter also need to mention the background work, otherwise they describe only half of what happens to the rows.

@@ -2,13 +2,16 @@
  * Settings screen that shows the user's avatar and nickname above a list of tappable rows, each a
  * TextBean drawn by TextItemViewBinder through one MultiTypeAdapter. Picking a preset space calls
  * MineViewModel.setDefaultSpace, and createObserver writes the returned type back into presetSpace
- * and refreshes the first row. Clearing the cache recomputes the size shown on its row. Logout,
+ * and refreshes the first row. The cache is measured and cleared on a background thread, and its
+ * row shows a progress text until the resulting size is known. Logout,
  * wired through ProxyClick from the layout, clears stored user, org and group data, posts login
  * events and navigates to the main screen.
  */
 package cn.garberio.okr.ui.fragment.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.jetpack.ext.navigateAction
@@ -35,6 +38,7 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.hjq.bar.TitleBar
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlin.concurrent.thread
 
 class SettingFragment : TitleBarFragment<MineViewModel, FragmentSettingBinding>() {
 
@@ -56,10 +60,6 @@
         //用户昵称
         dataBinding.tvNickName.text = (getUserInfo()?.nickname ?: "用户昵称")
 
-        // The size is read once, when the view is built; only the clear-cache action reads it
-        // again.
-        val totalCacheSize = CleanDataUtils.getTotalCacheSize(requireContext())
-
         dataBinding.recycler.adapter = adapter
         // Row order matters: createObserver assumes the preset-space row is at index 0.
         adapter.items = arrayListOf(
@@ -95,22 +95,14 @@
                 click = {
                     push(SettingFragmentDirections.actionSettingFragmentToMsgNotificationFragment())
                 }),
-            TextBean(
-                "清除缓存",
-                totalCacheSize,
-                click = { data ->
-                    this.showCleanDataDialog({
-                        // After clearing, the size is read again and the whole list is redrawn so
-                        // the row shows the new value.
-                        CleanDataUtils.clearAllCache(requireContext())
-                        data.right = CleanDataUtils.getTotalCacheSize(requireContext())
-                        adapter.notifyDataSetChanged()
-                    }, {
-
-                    })
-                })
+            cacheRow
         )
         adapter.notifyDataSetChanged()
+
+        // A clear that outlived the previous view reports the size itself when it is done.
+        if (!clearingCache) {
+            runCacheWork(clearFirst = false)
+        }
     }
 
 
@@ -145,9 +137,33 @@
     val presets = arrayListOf("个人空间", "群组空间", "组织空间")
 
     /**
-     * One adapter instance is shared by initView and the observer, so both see the same rows.
+     * One adapter instance is shared by initView, the observer and the cache work, so all of them
+     * see the same rows.
      */
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The row is kept for the life of the fragment, so work that finishes after the view has been
+     * rebuilt still updates the row on screen.
+     */
+    private val cacheRow = TextBean(
+        "清除缓存",
+        right = CACHE_MEASURING,
+        click = {
+            confirmClearCache()
+        })
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest cache run; results of earlier runs are dropped. Main thread only.
+     */
+    private var cacheTicket = 0
+
+    /**
+     * True from the confirmation of a clear until its new size is shown. Main thread only.
+     */
+    private var clearingCache = false
 
 
 
@@ -184,5 +200,64 @@
 
     }
 
+    private fun confirmClearCache() {
+        if (clearingCache) return
+        this.showCleanDataDialog({
+            // Two quick taps can open two dialogs, so the flag is checked again here.
+            if (!clearingCache) {
+                runCacheWork(clearFirst = true)
+            }
+        }, {
+
+        })
+    }
+
+    /**
+     * Measures the cache on a background thread, clearing it before that if clearFirst is set. The
+     * row shows a progress text until the size is posted back to the main thread.
+     */
+    private fun runCacheWork(clearFirst: Boolean) {
+        // The worker may outlive the activity, so it only gets the application context.
+        val context = requireContext().applicationContext
+        val ticket = ++cacheTicket
+        clearingCache = clearFirst
+        cacheRow.right = if (clearFirst) CACHE_CLEARING else CACHE_MEASURING
+        refreshCacheRow()
+        thread {
+            // The lock keeps a measurement from walking directories that are being deleted.
+            val size = synchronized(cacheLock) {
+                if (clearFirst) {
+                    CleanDataUtils.clearAllCache(context)
+                }
+                CleanDataUtils.getTotalCacheSize(context)
+            }
+            mainHandler.post {
+                // Only fields of the fragment are touched, so a destroyed view does no harm.
+                if (ticket == cacheTicket) {
+                    clearingCache = false
+                    cacheRow.right = size
+                    refreshCacheRow()
+                }
+            }
+        }
+    }
+
+    private fun refreshCacheRow() {
+        val position = adapter.items.indexOfFirst { it === cacheRow }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_setting
+
+    companion object {
+        private const val CACHE_MEASURING = "计算中…"
+        private const val CACHE_CLEARING = "清理中…"
+
+        /**
+         * Shared by all instances, since a clear can still run after its screen has been left.
+         */
+        private val cacheLock = Any()
+    }
 }
